loadAdList fails silently when the request cannot be built. No task starts and the callback is never called, so a caller waiting for a reply waits forever. The caller should always get a reply, reported as "no data", so it can fall back or move on.

Today loadAdList builds its AdResponse through AdRequestFactory.create with the fixed arguments 1 and 10. Everything after that sits inside `if(ls != null)`. When create returns null, the method returns without starting a LocalRuleRequestTask and without touching the callback. The method comment states this outright: the caller gets no reply at all. Every other outcome of this method, including an empty result, reaches the callback. That makes the null case the one silent failure. A listener that runs a pull policy, or waits for a reply before it moves to its next source, probably stalls there.

The fix is to give the missing branch a reply. I could also throw, or log and carry on. Throwing would break callers that expect this to be fire-and-forget. Logging still leaves the caller waiting. The callback already has a status that means "nothing to show": the shared rule rewrites KIND_A with no templates to KIND_D, and the comments describe KIND_D as something callers treat as no data. Reporting the failed build as KIND_D, with a null response and null templates, uses a meaning callers already handle. The interface comment already says the template list may be null. The response is the new part: until now it was whatever the task handed back, and here it is null. The onAdsLoaded implementation that takes `AdResponse resp` should be checked to confirm it does not dereference resp without a check.

Edge cases: when the callback is null, nothing is called, which matches the drop-the-result rule in both paths. The reply in this branch comes at once on the calling thread, while the normal path replies from the task. The method comment has to say both things, because its present wording becomes false. loadAds is untouched, since it always starts its task.

Take an example. A request for which create returns null today gives no callback at all. With the new branch it gives onAdsLoaded(null, null, KIND_D) before loadAdList returns. A request that builds fine behaves as before: the task runs and the KIND_A-to-KIND_D rule still applies. A test should stub create to return null and check that there is exactly one callback carrying KIND_D.

@@ -67,7 +67,9 @@
 
     /**
      * The request is built with the fixed arguments 1 and 10. If create returns null, no task
-     * starts and the callback is never invoked, so the caller gets no reply at all.
+     * starts; instead the callback is invoked right away, on the calling thread, with a null
+     * response, null templates and KIND_D, so the caller always gets a reply and can treat the
+     * failed request as no data.
      */
     public static void loadAdList(Context context, SceneParams request, final int sceneType, final String sdkType, final AdLoadCallback callback) {
         AdResponse ls = AdRequestFactory.create(request, sceneType, sdkType, 1, 10);
@@ -86,6 +88,9 @@
                 }
             });
             loader.start();
+        } else if (callback != null) {
+            // 无法构造请求时也要回调，按无数据处理，避免调用方一直等待
+            callback.onAdsLoaded(null, null, StatsLog.StatRecord.KIND_D);
         }
     }
 
